Annotation layer notifications can only be read from JSON one concrete variant at a time, so code holding a message's type string and its JSON object must know the matching variant beforehand. Let callers hand over both and get back the right annotation layer notification. A type string outside this family should fail with an IOException naming it. Existing parsing and the JSON format stay unchanged.

The sealed class groups the annotation layer notifications, yet it offers nothing for reading one when the variant is not known in advance. Its own body only has a serialize that forwards to the base message. Parsing sits in the variants' companions, and each of those takes an ObjectNode and returns its own class. Whoever receives a message therefore has to map the type string to a variant before parsing, although the strings are defined right here, where each variant passes its own to NativeBridgeMessage. Such a mapping probably exists by hand wherever bridge messages are received.

I want that choice to live on the sealed class, as a companion parse that takes the type string and the node. It returns AnnotationLayerIncomingNotification, which suits the reader view, since that already matches the family first and then branches on the three variants with `is` checks. The function only selects; the work goes to the variant's own parse, so the rules for missing properties and nested event objects are not written a second time.

I take the type as an argument rather than looking it up in the node. The property that carries it belongs to NativeBridgeMessage, and guessing its name here would tie this class to a detail it does not own. An unknown type throws an IOException, because that is how parsing in this family already reports bad input, and the message quotes the type so the cause is clear. Returning null would also work, but each caller would then need a second failure path. The match is exact and case-sensitive, which is right for a wire identifier.

Take the type "IAnnotationLayerViewAnnotationInViewNotification" with a node holding layerId 3, viewAnnotationId 7 and inView true. Today the caller has to know that this means ViewAnnotationInView and call that companion itself. With the new function the two values are enough, and the result is a ViewAnnotationInView carrying 3, 7 and true. If the type is "Other", there is no shared entry point today to refuse it; the new one throws with the text "JsonParser: Unknown type when parsing AnnotationLayerIncomingNotification: 'Other'", and the node is never read.

The cost is that each type string now stands twice, once in the variant's header and once in the selection, so I leave a comment saying they must stay equal. The compiler will not notice a new variant that is missing from the selection, because it branches on a string and has an else. A test should therefore send each of the three type strings with a valid node and check the class and field values that come back, and also check that an unknown type throws with its name in the message. The opening comment of the file speaks of every companion parse as reading just a node, so it has to tell the two kinds apart.

@@ -1,10 +1,11 @@
 /*
  * Models the annotation layer notifications carried over the native bridge and converts them to
  * and from JSON. Each variant passes its own type string to NativeBridgeMessage, writes the base
- * message's output first, then appends its fields to a Jackson generator. Each companion parse
- * reads an ObjectNode and rejects any missing property with an IOException. The click and context
- * menu variants nest a MouseEngineEventData object and hand both its writing and its reading to
- * that type.
+ * message's output first, then appends its fields to a Jackson generator. Each variant's companion
+ * parse reads an ObjectNode and rejects any missing property with an IOException. The companion
+ * parse of the sealed class also takes the type string and picks the variant from it. The click
+ * and context menu variants nest a MouseEngineEventData object and hand both its writing and its
+ * reading to that type.
  */
 package com.telnetro.nativebridge.message.annotationlayer
 
@@ -21,6 +22,25 @@
 		// Adds no fields of its own; it only forwards to the base message, so the subclasses'
 		// super calls reach NativeBridgeMessage.
 		super.serialize(generator)
+	}
+
+	companion object {
+		/**
+		 * Parses the variant that [type] names from [node]. The caller supplies the type string,
+		 * because the property that carries it belongs to NativeBridgeMessage. A type outside this
+		 * family is rejected with an IOException.
+		 */
+		@Throws(IOException::class)
+		fun parse(type: String, node: ObjectNode): AnnotationLayerIncomingNotification {
+			// These strings must stay equal to the ones the variants below pass to the constructor.
+			// A new variant needs a branch here too; the compiler does not ask for it.
+			return when (type) {
+				"IAnnotationLayerViewAnnotationInViewNotification" -> ViewAnnotationInView.parse(node)
+				"IAnnotationLayerViewAnnotationClickEventNotification" -> ViewAnnotationClickEvent.parse(node)
+				"IAnnotationLayerViewAnnotationContextMenuEventNotification" -> ViewAnnotationContextMenuEvent.parse(node)
+				else -> throw IOException("JsonParser: Unknown type when parsing AnnotationLayerIncomingNotification: '" + type + "'")
+			}
+		}
 	}
 
 	class ViewAnnotationInView(val layerId: Int, val viewAnnotationId: Int, val inView: Boolean) : AnnotationLayerIncomingNotification("IAnnotationLayerViewAnnotationInViewNotification") {
